The planned-menu list draws every plan the same way, so a breakfast that was due yesterday looks exactly like one due tomorrow. Once a few days of plans pile up, the meals still ahead are hard to pick out. Plans whose scheduled time has already passed should appear faded, and upcoming ones should stay at full strength. A plan should count as upcoming for the whole of its own minute. Past plans must still open their recipes and still be deletable. The hosting screen should be able to switch the fading off.

Today onBindViewHolder builds two strings per row and stops there. One is the meal label with the recipe names, put into description. The other is the formatted date and time, put into datetime. Nothing in the bind compares the plan's day, month, year, hour and minute with the current moment. The adapter never touches the row's opacity or any other visual state, so every row looks identical whether it lies ahead or behind. The list is probably filled from stored plans that nobody clears automatically, so old plans stay in it until the user deletes them one by one. That is why the rows need to tell past from upcoming.

The row already carries everything needed to decide this. The bind reads getDay, getMonth, getYear, getHour and getMinute. The existing comment states that the stored month is zero-based, because the code passes getMonth() + 1 to formatDateString. That convention matters here. java.util.Calendar also counts months from zero, so the stored month can go to Calendar.set exactly as it is. Adding one would shift every plan a month later. It would also make a plan on the 31st of a month followed by a 30-day month roll into the month after next, because Calendar is lenient by default. I note this in the helper's comment so the +1 in the formatting line does not get copied across.

I fade the whole row through itemView.setAlpha rather than changing the text colour or adding a marker to the date. I have no string resource for a word like "past", and I will not invent one. A colour change would need colours that probably live in the layout and theme, and those could clash with them. Alpha on the root view affects description, datetime and the delete control together, and it needs nothing outside the standard view API. It also leaves both click listeners working. That matters because a past plan is exactly the one a user most likely wants to delete, or reopen to look at its recipes.

I put the opacity change in a small method on PlanHolder. The holder already owns the three looked-up views, so row appearance sits naturally there. The bind then states only the decision: dimPastPlans && isPlanInPast(plan, now). Keeping both alpha values as named constants next to the fields keeps the 0.45 visible in one place instead of inside a ternary.

RecyclerView recycling is the trap in this feature. If the bind only set alpha when a plan is past, a faded holder reused for an upcoming plan further down the list would keep its fade. So the holder method always writes one of the two values, PAST_PLAN_ALPHA or UPCOMING_PLAN_ALPHA, on every bind. I say this in a comment at the call site so nobody later "optimises" it into a one-sided check.

The boundary of "past" needs an exact rule. I clear the scheduled Calendar first, then set year, month, day, hour and minute, so its seconds and milliseconds are zero. I take a clone of the current Calendar and zero its seconds and milliseconds as well. The plan counts as past only when the scheduled value is strictly before that truncated now. Without truncating now, a plan set for 09:15 would fade at 09:15:01, while the alarm for that minute is probably still going off. With truncation it stays at full opacity through 09:15:59 and fades from 09:16:00.

Both Calendars come from Calendar.getInstance, so both use the device's default time zone. clear() keeps the zone, so the comparison is not thrown off by an offset. Plans are probably entered as local wall-clock times, which matches this.

A worked example makes the change concrete. Take a plan with year 2024, month 2, day 5, hour 8, minute 0, and a current time of 5 March 2024 at 09:15:40. The scheduled value is 5 March 08:00:00.000. Truncated now is 09:15:00.000. The plan is before it, so the row is drawn at 0.45. Under the present lines the same row is drawn at whatever the layout gives it, the same as every other row.

A second example is a plan for hour 9, minute 15 on that same day. At 09:15:40 it is not before 09:15:00, so it stays at 1. Once the clock reaches 09:16 and the row is bound again, it fades. The datetime text is identical in both cases, before and after the change, because formatTime and formatDateString get the same arguments as now.

The fading only updates when a row is bound. A list left open across the plan's minute will not fade that row until something rebinds it. The hosting activity probably reloads its plans when it resumes, which covers the usual case of coming back to the screen. A ticking refresh would mean a timer tied to the activity's lifecycle, which is more than this feature needs. I leave it out and say so here rather than pretending the view is live.

The switch-off option is a public setter on the adapter, with fading on by default. The one existing construction site, new MenuPlannerAdapter(this, plans) in the list activity, keeps compiling unchanged and gets the new fading automatically, which is the point of the request. When the flag changes, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old opacity until scrolled off. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the host read the current state, for example to persist it.

I make isPlanInPast static and package-private, and it takes the current time as a parameter instead of reading the clock itself. A plain JVM unit test can then pin the boundary without an emulator or a real clock. Calendar needs nothing from the Android framework, and MealPlan is a plain model class. The test should cover a plan one minute before a fixed now, which is past. It should cover a plan in the same minute as a now with non-zero seconds, which is not past, and a plan in the following minute, which is not past. A month-boundary case, such as a plan on 31 January against a now in February, checks that the zero-based month goes through unshifted.

The file header comment describes what a row shows and what the controls do. It gains a sentence about fading past plans and the way to turn it off, so it stays a true summary of the adapter. The other comments stay accurate: the month comment, the PlanHolder javadoc about looking up three views, and the delete-cast note. Only java.util.Calendar needs a new import. It goes between ArrayList and List to keep the import order alphabetical.

Nothing else about a row changes. The label logic, the pipe-split recipe names, the text formats and the click behaviour are all untouched, so a tap on a faded row still opens RecipeListActivity with the same ids. The delete control still goes through confirmDelete with the plan's id.

@@ -4,7 +4,9 @@
  * type, turns each pipe-separated recipe id into a name through AppDatabase, and formats the date
  * and time through AppUtils. Tapping a row parses the same id string and opens RecipeListActivity
  * with those ids. The delete control passes the plan id to the hosting MenuPlannerListActivity for
- * confirmation, so the context given to the constructor must be that activity.
+ * confirmation, so the context given to the constructor must be that activity. Rows whose scheduled
+ * minute has already gone by are drawn faded so that upcoming meals stand out; the host can switch
+ * the fading off through setDimPastPlans.
  */
 package app.recipe.ui;
 
@@ -31,17 +33,40 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MenuPlannerAdapter extends RecyclerView.Adapter<MenuPlannerAdapter.PlanHolder> {
+
+    /**
+     * Opacity of a row whose scheduled time has passed. Upcoming rows are drawn fully opaque.
+     */
+    private static final float PAST_PLAN_ALPHA = 0.45f;
+    private static final float UPCOMING_PLAN_ALPHA = 1f;
 
     private Context context;
     private List<MealPlan> items;
+    // Past plans are faded unless the host turns this off.
+    private boolean dimPastPlans = true;
 
 
     public MenuPlannerAdapter(Context context, List<MealPlan> plans) {
         this.context = context;
         this.items = plans;
+    }
+
+    /**
+     * Turns the fading of plans whose time has passed on or off. Fading is on by default; changing
+     * it rebinds every row so the visible ones pick up the new state at once.
+     */
+    public void setDimPastPlans(boolean dimPastPlans) {
+        if (this.dimPastPlans == dimPastPlans) return;
+        this.dimPastPlans = dimPastPlans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastPlans() {
+        return dimPastPlans;
     }
 
     @NonNull
@@ -114,6 +139,10 @@
         String fullText = AppUtils.formatDateString(context, items.get(position).getDay(), items.get(position).getMonth() + 1, items.get(position).getYear()) + "   " + timeText;
         holder.datetime.setText(fullText);
 
+        // Rows are recycled, so the opacity is set on every bind, both ways; otherwise a faded
+        // row reused for an upcoming plan would stay faded.
+        holder.showAsPast(dimPastPlans && isPlanInPast(items.get(position), Calendar.getInstance()));
+
 
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
         holder.itemView.setOnClickListener(v -> openRecipes(position, v));
@@ -158,6 +187,24 @@
         }
     }
 
+    /**
+     * Tells whether the plan's scheduled minute lies before the minute of now. The plan keeps its
+     * month zero-based, which is what Calendar expects, so it is passed on unchanged (no + 1 as in
+     * the date formatting). Seconds and milliseconds are cleared on both sides, so a plan stays
+     * upcoming for the whole of its own minute and counts as past from the next minute on.
+     */
+    static boolean isPlanInPast(MealPlan plan, Calendar now) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.clear();
+        scheduled.set(plan.getYear(), plan.getMonth(), plan.getDay(), plan.getHour(), plan.getMinute());
+
+        Calendar current = (Calendar) now.clone();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+
+        return scheduled.before(current);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -181,6 +228,14 @@
             deleteButton = itemView.findViewById(R.id.delete_item);
 
         }
+
+        /**
+         * Fades the whole row, delete control included, for a past plan and restores full opacity
+         * otherwise. Both the row and the delete control stay clickable either way.
+         */
+        private void showAsPast(boolean past) {
+            itemView.setAlpha(past ? PAST_PLAN_ALPHA : UPCOMING_PLAN_ALPHA);
+        }
     }
 
 }
